While an OTA runs, every request to the device is refused as busy. This also hits two updates the connector sends by itself: the time sync after a system time, date or time zone change, and user info that changed in a connect call. Both are lost, so if the OTA ends without a reconnect, the device keeps the wrong time or old user data until the next connection. Such updates should reach the device once the OTA ends, at most once each, and only if the same connection is still up. Requests that callers make themselves should keep failing as busy.

The connector raises two kinds of request that no caller is waiting for. One is the time sync in `onReceive`, which fires when the system time, date or time zone changes. The other is the user-info job that the connect methods start when `setUserInfo` reports a change and the state is at least `PRE_CONNECTED`. Both go to the device through `operation()`, and the comment on `setOtaIng` says plainly that every `operation()` call fails as busy while the flag is set.

For the time sync, that failure disappears completely. The chain in `onReceive` ends in `onErrorComplete()` followed by a bare `subscribe()`, so a refusal during an OTA looks the same as a successful send. For user info, the error goes to `UserInfoErrorLogger::logError`, which only logs it. The mapper in that chain may retry for a moment, but a firmware transfer probably outlasts any such retry.

If the OTA succeeds, the device most likely restarts, and the new connection syncs time and user info through the pre-connected operations. The gap is an OTA that is cancelled or fails while the link stays up. Then `setOtaIng(false)` only stores the flag, and nothing remembers that an update was refused. User info is the worse case. The new values are already stored by then, so a later connect call with the same values probably reports no change and starts no job.

Here is a concrete case under the present lines. The device is `CONNECTED` on a connection I will call c1, an OTA is running, and the app calls connect with weight 72 instead of the earlier 70. `userInfoChanged` is true, so the job starts from `CONNECTED`, passes the filter at once and is refused as busy. The OTA is then cancelled and `setOtaIng(false)` runs. The device still has 70, although the SDK holds 72.

With the new behaviour, the same connect call goes to `sendOrDefer(DeferredRequest.USER_INFO)`. Because `otaIng` is true, it records `USER_INFO` together with c1 and returns without starting a job. When `setOtaIng(false)` runs and the current connection is still c1, the request is taken out of the map and `applyUserInfo()` starts the usual job. That job sends whatever `userInfoOperation` holds at that moment, which is 72.

The time sync works the same way. Suppose the user changes the time zone twice during one OTA. Today that gives two refused sends and no sync. With a map keyed by request kind, the second broadcast just overwrites the first entry, so exactly one sync goes out when the OTA ends. The `TimeSyncOperation` is constructed when it is sent, not when the broadcast arrives, so it should not carry a time from the middle of the OTA.

I considered making `operation()` itself wait until the OTA is over. That would be less code, but it would change the contract for every caller: a request that fails immediately today would hang for the length of a firmware transfer. The OTA code may also depend on the immediate refusal. Waiting is only right for requests where nobody receives the error, and those are exactly the two the connector raises itself. `setUserInfo`, for example, returns a Completable to its caller, so it should keep reporting the busy error.

Another option is to retry on the busy exception for longer. That needs a guess at how long an OTA lasts, and it keeps polling in the meantime. The class already learns the exact moment the OTA ends through `setOtaIng`, so reacting there is both simpler and precise.

The entry needs its connection because a reconnect makes it obsolete. If the link drops during the OTA and a new connection c2 comes up, the pre-connected operations have normally synced it already. `setOtaIng(false)` therefore compares by identity, keeps only entries whose connection is the current one, and clears the map in every case. An entry recorded on c1 is dropped when c2 is current, and also when there is no connection at all. If there is no connection when the request is raised, nothing is recorded, because the next connection takes care of it.

There is a race to close, since broadcasts normally arrive on the main thread while the OTA code may clear the flag from another one. If `sendOrDefer` saw `otaIng` as true, and the flag were cleared and the map drained before the entry was stored, the entry would be stranded. So the check together with the store, and the flag write together with the drain, both run under a lock on the map. Nothing is sent while that lock is held. The drained requests also go back through `sendOrDefer`, so if another OTA has started in between, they are held again rather than refused.

The user-info chain currently stands twice, once in `connect(address, authMode, ...)` and once in `connectWithCallback`. Ending an OTA would need a third copy, so I move the chain into `applyUserInfo()` and let both connect methods use it through `sendOrDefer`. The filter, the 30-second timeout and the logging actions stay as they are. The one difference is that the job reads `connector.state` when it starts instead of receiving the value read in the connect method, which it must do if it can start much later.

Because `applyUserInfo()` can now be entered from the thread that ends the OTA as well as from a connect call, I mark it `@Synchronized`. Otherwise two threads could each dispose the same old job and then start one of their own, which would break the rule that at most one user-info job runs. `close()` still disposes whichever job is current. A request still held at that point should be dropped when the OTA ends, since a closed connector probably reports no connection.

One case stays as it is. A user-info job that was started before the OTA began, and is still waiting for `CONNECTED` when the flag is set, will still be refused. I leave that alone, because handling it means interpreting errors inside the chain, and the need here is about updates that come up during the OTA. Outside an OTA, both paths send immediately, just as they do today.

A test should pin down four things. A time change during an OTA sends nothing until `setOtaIng(false)`, and then exactly one sync goes out even after several broadcasts. A changed weight passed to connect during an OTA arrives afterwards on the same connection. A held request is not sent if the connection has been replaced by the time the OTA ends. Finally, a direct `operation()` call during an OTA still fails at once with the busy error, and a second `setOtaIng(false)` sends nothing more.

@@ -125,6 +125,13 @@
     private var userInfoDisposable: Disposable? = null
 
     /**
+     * Requests this class raised itself while an OTA was running, each with the connection it was
+     * raised on. setOtaIng() sends them when the OTA ends. The map is also the lock that keeps
+     * holding a request and ending the OTA from overlapping.
+     */
+    private val deferredRequests = mutableMapOf<DeferredRequest, FcConnection>()
+
+    /**
      * Handed to the connection factory, so each connection pushes received packets here. As a
      * PublishSubject it replays nothing: a subscriber only sees packets that arrive after it
      * subscribes.
@@ -305,14 +312,9 @@
                 connector.registerPreConnectedOperation(PreConnectedOperationImpl(TimeSyncOperation()))
                 // Re-sync the device time whenever the system time, date or time zone changes
                 timeChangeReceiver = object : BroadcastReceiver() {
-                    // Sends a fresh TimeSyncOperation through operation(). An error, for example
-                    // no connection or an OTA in progress, is turned into completion. The
-                    // disposable is not kept, so each send runs to its end on its own.
+                    // A change during an OTA is held and synced once when the OTA ends.
                     override fun onReceive(context: Context?, intent: Intent?) {
-                        operation(TimeSyncOperation())
-                            .ignoreElements()
-                            .onErrorComplete()
-                            .subscribe()
+                        sendOrDefer(DeferredRequest.TIME_SYNC)
                     }
                 }
                 val intentFilter = IntentFilter(Intent.ACTION_TIME_CHANGED)
@@ -548,11 +550,42 @@
 
     /**
      * While set, every operation() call fails as busy, so it must be cleared once the OTA ends for
-     * requests to reach the device again.
+     * requests to reach the device again. Clearing it also sends the deferred requests that were
+     * raised on the current connection. Those of an older connection are dropped, because the
+     * pre-connected operations cover a new one.
      */
     fun setOtaIng(value: Boolean) {
         Timber.tag(TAG).i("setIsOtaIng:$value")
-        otaIng = value
+        val connection = connector.connection
+        val due = synchronized(deferredRequests) {
+            otaIng = value
+            if (value) return
+            deferredRequests.filterValues { it === connection }.keys.also { deferredRequests.clear() }
+        }
+        due.forEach { sendOrDefer(it) }
+    }
+
+    /**
+     * Sends a request that no caller waits for, or holds it until the OTA ends. Without a
+     * connection nothing is held, since the next connection runs the pre-connected operations.
+     */
+    private fun sendOrDefer(request: DeferredRequest) {
+        val connection = connector.connection
+        synchronized(deferredRequests) {
+            if (otaIng) {
+                if (connection != null) deferredRequests[request] = connection
+                return
+            }
+        }
+        when (request) {
+            DeferredRequest.USER_INFO -> applyUserInfo()
+            // An error, for example no connection, is turned into completion. The disposable is
+            // not kept, so each send runs to its end on its own.
+            DeferredRequest.TIME_SYNC -> operation(TimeSyncOperation())
+                .ignoreElements()
+                .onErrorComplete()
+                .subscribe()
+        }
     }
 
     override fun newDfuManager(dfuModel: Boolean, dfuFilePath: File?): FcDfuManager {
@@ -588,20 +621,9 @@
         val userInfoChanged = userInfoOperation.setUserInfo(sex, age, height, weight) && !FcSDK.UPGRADE_PRODUCTION_TEST
         val state = connector.state
         Timber.tag(TAG).i("userInfoChanged:%b state:%s", userInfoChanged, state)
-        // Changed user info on a live link is sent again. The job starts from the current state
-        // and waits for CONNECTED, failing if the state drops below PRE_CONNECTED or 30 seconds
-        // pass. Example: state PRE_CONNECTED, then CONNECTED arrives, so the info is sent.
+        // Changed user info on a live link is sent again, after the OTA if one is running.
         if (userInfoChanged && state >= ConnectorState.PRE_CONNECTED) {
-            userInfoDisposable?.dispose()
-            userInfoDisposable = observerConnectorState()
-                .startWithItem(state)
-                .filter(ConnectedStatePredicate)
-                .firstOrError()
-                .timeout(30, TimeUnit.SECONDS)
-                .flatMapCompletable(UserInfoApplyMapper(this))
-                .doOnSubscribe(ApplyUserInfoStartLogger)
-                .doOnDispose(ApplyUserInfoCancelAction)
-                .subscribe(ApplyUserInfoSuccessAction, UserInfoErrorLogger::logError)
+            sendOrDefer(DeferredRequest.USER_INFO)
         }
         // The connect call happens whether or not anything changed; only the re-apply steps above
         // depend on the flags.
@@ -642,20 +664,30 @@
         val state = connector.state
         Timber.tag(TAG).i("userInfoChanged:%b state:%s", userInfoChanged, state)
         if (userInfoChanged && state >= ConnectorState.PRE_CONNECTED) {
-            // Disposing the previous job first keeps at most one user-info apply running.
-            userInfoDisposable?.dispose()
-            userInfoDisposable = observerConnectorState()
-                .startWithItem(state)
-                .filter(ConnectedStatePredicate)
-                .firstOrError()
-                .timeout(30, TimeUnit.SECONDS)
-                .flatMapCompletable(UserInfoApplyMapper(this))
-                .doOnSubscribe(ApplyUserInfoStartLogger)
-                .doOnDispose(ApplyUserInfoCancelAction)
-                .subscribe(ApplyUserInfoSuccessAction, UserInfoErrorLogger::logError)
+            sendOrDefer(DeferredRequest.USER_INFO)
         }
         // Runs last, so the connect it performs already sees the updated auth and user info.
         connectionCallback.invoke()
+    }
+
+    /**
+     * Sends the stored user info over the live link. The job starts from the current state and
+     * waits for CONNECTED, failing if the state drops below PRE_CONNECTED or 30 seconds pass.
+     * Example: state PRE_CONNECTED, then CONNECTED arrives, so the info is sent.
+     */
+    @Synchronized
+    private fun applyUserInfo() {
+        // Disposing the previous job first keeps at most one user-info apply running.
+        userInfoDisposable?.dispose()
+        userInfoDisposable = observerConnectorState()
+            .startWithItem(connector.state)
+            .filter(ConnectedStatePredicate)
+            .firstOrError()
+            .timeout(30, TimeUnit.SECONDS)
+            .flatMapCompletable(UserInfoApplyMapper(this))
+            .doOnSubscribe(ApplyUserInfoStartLogger)
+            .doOnDispose(ApplyUserInfoCancelAction)
+            .subscribe(ApplyUserInfoSuccessAction, UserInfoErrorLogger::logError)
     }
 
     override fun reconnect() {
@@ -765,6 +797,11 @@
     }
 
     /**
+     * The requests the connector raises by itself and holds back during an OTA.
+     */
+    private enum class DeferredRequest { USER_INFO, TIME_SYNC }
+
+    /**
      * Adapts a protocol operation into a pre-connected step. It runs directly on the connection
      * passed in, so it does not go through the otaIng check in operation().
      */
